getEncoded hands every caller the same cached byte array. If one caller overwrites or zeroes the bytes it got, for example after saving them, every later caller receives the damaged encoding. Each caller should get its own copy of the PKCS#8 bytes.

Today getEncoded builds the PrivateKeyInfo once and stores it in encodedKey. From then on it returns that same array on every call. The comment above the assignment admits this: any change a caller makes to the array is seen by every later caller. The wrapper is a JCA key, so the encoding is exactly what code passes to a key store, writes to disk, or wipes with Arrays.fill once it is done with it. A single well-behaved caller that clears its copy therefore breaks the key's encoding for the rest of the process. This is a fault in the one job of the class, which is to give a stable PKCS#8 view of the key.

The fix is to keep the cache as the internal original and return encodedKey.clone() from the method. I do not want to drop the cache and rebuild the encoding on every call. That would allocate a new AlgorithmIdentifier and two encodings each time and still give the same bytes. A clone per call costs one small array copy. It also keeps the existing rule that a failed identifier build returns null and caches nothing, because the early return of null sits before the clone and is untouched. The comment that describes the shared-array behaviour becomes false, so it has to be replaced. I also want the method's Javadoc to state the copy and the null case, so callers know they own the array.

Example: a caller takes getEncoded(), which probably starts with the DER SEQUENCE tag 0x30, and sets byte 0 to 0x00. Under the present lines the next getEncoded() call returns an array whose first byte is 0x00, and parsing it as PrivateKeyInfo fails. Under the new lines the next call returns a fresh array that still starts with 0x30, and the cached original is unchanged.

A test should call getEncoded twice and check that the two arrays are equal in content but are not the same object. It should then fill the first array with zeros and check that a third call still matches the second. Callers that only read the bytes see no difference apart from getting a distinct array.

@@ -77,6 +77,10 @@
   public String getFormat() { return "PKCS#8"; }
 
   /**
+   * Returns the PKCS#8 PrivateKeyInfo encoding of this key, or null if the algorithm identifier
+   * cannot be built. Every call returns a new array, so callers may modify or clear the bytes
+   * they receive without affecting this key or other callers.
+   *
    * @see java.security.Key#getEncoded()
    */
   public byte[] getEncoded() {
@@ -97,11 +101,11 @@
                                                  rsaKey.dP(),
                                                  rsaKey.dQ(),
                                                  rsaKey.qInv());
-      // The cached array itself is returned on later calls, so any change a caller makes to it is
-      // seen by every later caller.
+      // The cached array is kept private; callers only ever receive copies of it, so changes a
+      // caller makes to the returned bytes never reach the cache or any other caller.
       encodedKey = new PrivateKeyInfo(id, pk.encode()).encode();          
     }
-    return encodedKey;
+    return encodedKey.clone();
   }
 
 
